Angles can only be compared as plain numbers, so two directions on either side of 0 degrees, such as 359.9 and 0.1, look almost a full turn apart. Callers need the short-way-round separation between two angles, and a check that one lies within a tolerance of another.

Today the comparison methods (isLessThan, isGreaterThanOrEqual and the rest) and compareTo all work on the raw value in degrees. minus gives a signed difference that is not wrapped. So for position angles, RA values or aperture rotations, a caller who wants to know whether two directions are close has to subtract, normalise, fold into a half-turn and take the absolute value on their own. Getting that wrong across the 0/360 seam is easy. The class already has the pieces: minus handles mixed units by falling back to degrees, and normalizedAllowNegativeDegrees folds any angle into (-180, 180].

I will add two methods. The first, a separation, composes those pieces: take minus(iOther), fold it with normalizedAllowNegativeDegrees, take Math.abs and wrap the result with degrees. That gives an Angle in [0, 180] degrees, so callers keep working with Angle rather than bare doubles. The second, isWithin, compares that separation against a tolerance Angle with isLessThanOrEqual, so a tolerance of exactly the separation counts as within. I considered changing compareTo or equals to work modulo 360, but that would break the ordering AngleRange and others probably rely on, and it would alter hash behaviour. Two new methods leave every existing result untouched.

Examples. For 350 and 10 degrees, minus gives 340 today. Folded, that is -20, and the separation is 20 degrees. For 10 and 350, minus gives -340; normalizedNonnegative turns that into 20, and the separation is again 20, so the result is symmetric. For 0 and 180, the fold keeps 180 because the check is strictly greater than 180, so the separation is 180. isWithin for 359.9 and 0.1 with a 0.5-degree tolerance is true, where a naive raw comparison gives 359.8.

Edge cases. Rounding in normalizedNonnegative can yield 360 for a tiny negative difference. That is above 180, so it folds to 0.0, which is correct. Differences in arcsecs stay in arcsecs through minus, and the fold goes through fDegrees, so units do not matter. Tests should cover the seam case in both orders, exactly 180 apart, a mixed-units pair, and the inclusive boundary of the tolerance.

@@ -81,6 +81,14 @@
         return lDegrees > 180.0 ? lDegrees - 360.0 : lDegrees;
     }
 
+    /**
+     * The unsigned angle between this direction and the other one, the short way round the
+     * circle, in [0, 180] degrees; e.g. 350 and 10 degrees are 20 degrees apart.
+     */
+    public Angle separationFrom(Angle iOther) {
+        return degrees(Math.abs(minus(iOther).normalizedAllowNegativeDegrees()));
+    }
+
     public boolean isLessThan(Angle iOther) {
         return fDegrees < iOther.fDegrees;
     }
@@ -95,6 +103,14 @@
 
     public boolean isGreaterThanOrEqual(Angle iOther) {
         return fDegrees >= iOther.fDegrees;
+    }
+
+    /**
+     * Whether this direction lies no more than the tolerance from the other one, measured the
+     * short way round the circle, so that 359.9 and 0.1 degrees are within 0.5 degrees.
+     */
+    public boolean isWithin(Angle iOther, Angle iTolerance) {
+        return separationFrom(iOther).isLessThanOrEqual(iTolerance);
     }
 
     /** Orders by value in degrees, consistently with {@link #equals(Object)}. */
